The helper that waits for the video list only gives up quietly. If no adapter ever arrives, the caller's next assertion fails with a bare NullPointerException that does not say what went wrong. The tests also only look at the first laid-out row. Nothing checks that every result actually got a row, that the rows differ, or that the second row opens its own video. The tests should name a missed wait clearly and be able to read and check every row of a result list. That way a broken stub, a broken layout or a broken click handler each fail in an obvious place.

Today waitForVideos loops up to 100 rounds. It sleeps 50 ms each round and idles the main looper, and it stops early once list.getAdapter() is non-null. After the loop it measures and lays the list out at 1080 by 1920 and returns it whatever happened. Its own doc comment admits this: on timeout it still returns and leaves the caller's assertions to fail. Both callers call list.getAdapter().getItemCount() straight away. So a timeout shows up as a NullPointerException inside the test method, with no word about the wait, the server or the five-second limit. Someone reading that failure has to work backwards to learn that the network result never landed.

The second gap is coverage of the rows. The title helper reads one child by position, and each test reads only position 0. The updates test asserts two items in the adapter. It never checks that two rows were actually laid out, that they show different titles, or that clicking the second row opens that row's own video. A click listener bound to the wrong position, or a view holder that always shows item 0, would pass today.

My first fix makes the wait fail loudly. After the loop I assert that the adapter is non-null, with a message that says no adapter reached the video list within a stated number of milliseconds. To keep that number honest I lift 100 and 50 into two constants, POLL_ROUNDS and POLL_MILLIS. The loop and the message use the same values. With the current values the message reads "no adapter reached the video list within 5000 ms". The multiplication binds tighter than the string concatenation, so the product is computed first. I declare POLL_MILLIS as a long so the product is a long and the sleep call gets the type it takes.

I keep the poll-and-idle loop as it is. The request finishes off the main thread, so a blocking wait on some latch is not available from the test side without reaching into the app. The existing polling already copes with that. Only the behaviour after the last round changes: a failed assertion replaces a silent return. On success nothing changes. The adapter is present, the list is measured and laid out, and the same list comes back. The doc comment said the helper returns on timeout, which stops being true, so I rewrite that sentence to describe the failure. The class comment also says the tests wait in waitForVideos, so I extend it to say the wait fails with a message.

For reading rows, I add a titles helper that returns every laid-out row's title in order, using the existing title helper for each child. Before collecting, it asserts that the adapter's item count equals the list's child count. The reason is that title reads by child position. If the layout area were too small for all items, some adapter items would have no child, and a loop over children would silently cover fewer rows than the adapter holds. Failing at that point with "not every adapter item was laid out" puts the blame on layout, not on the data.

An alternative would be to change title to read through the adapter, creating and binding view holders by hand. That would test the adapter in isolation and skip the laid-out views the user actually sees and clicks. The existing helpers deliberately work on laid-out children, and so do the click checks. Keeping titles built on title stays in that style.

In the updates test, the existing count and first-title assertions stay. I then take titles(list), which checks that both adapter items have rows. I assert the first entry is still "Demon Slayer New Anime Trailer" and that the second title differs from the first. With the stub's two anime results, the present code only checks row 0. The new lines also fail if row 1 is missing or repeats row 0's title. I do not assert the second title's exact text, because these lines only show the first one. Asserting that it differs is grounded in what the test already knows.

For the second row's click, the test already clicks row 0 and pops the next started activity, checking that it is DetailsActivity and that the parcelable extra carries video id "dsN3wAnime1". Right after that I click child 1 and pop the next started activity. I assert it is also DetailsActivity, read the VideoItem under the same key, VideoItem.class.toString(), and assert its id differs from the first video's. Each getNextStartedActivity call consumes one started intent. So after these two pops, the later search-menu click still finds SearchForYoutube as the next started activity, and the menu part of the test behaves as before.

In the search test, the existing single-row assertions stay. I add one line asserting that titles(list) equals a singleton list holding "One Piece Episode 1000 Opening". For the "one  piece" query this pins the whole visible result, not just position 0. If a stray second row ever appeared, or the single item failed to lay out, the line would fail. Under the present lines, an adapter with one item and zero laid-out children would throw a NullPointerException from getChildAt(0) returning null. Under the new lines, title(list, 0) still throws first in that case. Any gap that title misses, titles now reports as a count mismatch.

The edge cases are the timeout and the layout size. On a timeout, the new assertion fires before measure and layout, so no layout work runs on an adapter-less list. When the adapter arrives in the last round, the loop exits because of its condition and the assertion passes, exactly as the early exit does now. The layout box is unchanged at 1080 by 1920. Two rows should probably fit. If they do not, the titles count check is exactly what reports it, which is better than a silent partial read.

The edits are the two static imports for assertNotEquals and assertNotNull, and java.util imports for ArrayList, Collections and List. There are also the two constants, the reworked waitForVideos with its comment, the titles helper, the sharper updates test and the extra line in the search test. No setup or teardown behaviour changes. The server still starts on port 0 and is read back through baseUrl, the properties file is written the same way, and auth is reset in both places as now.

What these tests pin down afterwards comes to four things. A missing network result fails with a message naming the wait and its limit. Every adapter item in both screens has a laid-out row. The updates rows are distinct and each opens its own video in the details screen. The search screen shows exactly the one expected title. No existing assertion is dropped or loosened. The old first-row checks stay as written, and the new ones only add conditions on top of them.

@@ -4,13 +4,16 @@
  * baseUrl. It writes that address as youtube_api_url into a temporary properties file and names
  * the file in FirebaseRemoteConfig.FILE_PROPERTY. tearDown stops the server and clears the
  * property and the auth state, so no test inherits another's user or address. Both tests wait in
- * waitForVideos until the network result reaches a list, then read row titles by child position.
+ * waitForVideos until the network result reaches a list, which fails with a message if it never
+ * does, then read row titles by child position or all at once through titles.
  */
 package app.allseries;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 import model.VideoItem;
@@ -70,16 +76,24 @@
         FirebaseAuth.resetForTests();
     }
 
+    /** Rounds waitForVideos polls before it gives up. */
+    private static final int POLL_ROUNDS = 100;
+    /** Milliseconds waitForVideos sleeps in each round. */
+    private static final long POLL_MILLIS = 50;
+
     /**
-     * Polls up to 100 times at 50 ms, about five seconds in all, because the request finishes off
-     * the main thread. Each round idles the main looper so the posted adapter update can run. On
-     * timeout it still lays out and returns, leaving the caller's assertions to fail.
+     * Polls up to POLL_ROUNDS times at POLL_MILLIS, about five seconds in all, because the request
+     * finishes off the main thread. Each round idles the main looper so the posted adapter update
+     * can run. On timeout it fails with a message that names the wait, instead of returning a list
+     * whose missing adapter would only surface later as a NullPointerException in the caller.
      */
     private static RecyclerView waitForVideos(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_ROUNDS && list.getAdapter() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no adapter reached the video list within " + POLL_ROUNDS * POLL_MILLIS + " ms",
+                list.getAdapter());
         // A RecyclerView creates no child views until it is measured and laid out, so without this
         // getChildAt would return null.
         list.measure(0, 0);
@@ -93,6 +107,20 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every laid-out row in order. It first checks that every adapter item has
+     * a row, so a result that does not fit the layout fails here instead of being read only in
+     * part.
+     */
+    private static List<String> titles(RecyclerView list) {
+        assertEquals("not every adapter item was laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -110,6 +138,10 @@
         // The remote config address reached the local server, which answered the "anime" search.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Demon Slayer New Anime Trailer", title(list, 0));
+        // Both results have a row of their own, and the second does not repeat the first's title.
+        List<String> titles = titles(list);
+        assertEquals("Demon Slayer New Anime Trailer", titles.get(0));
+        assertNotEquals(titles.get(0), titles.get(1));
 
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +150,13 @@
         // name, not getName().
         VideoItem video = started.getParcelableExtra(VideoItem.class.toString());
         assertEquals("dsN3wAnime1", video.getVideoId());
+
+        // The second row opens the details screen for its own video, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), second.getComponent().getClassName());
+        VideoItem other = second.getParcelableExtra(VideoItem.class.toString());
+        assertNotEquals(video.getVideoId(), other.getVideoId());
 
         // only the search item works here, and it opens SearchForYoutube with no search box of its own
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -146,6 +185,8 @@
         RecyclerView list = waitForVideos((RecyclerView) search.findViewById(R.id.searchlinear).findViewById(R.id.videos_list));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("One Piece Episode 1000 Opening", title(list, 0));
+        // The single result is the only laid-out row.
+        assertEquals(Collections.singletonList("One Piece Episode 1000 Opening"), titles(list));
     }
 
 }
